The download page accepts a MIME type for downloads, but setting it has no effect. Only links whose URL contains the configured file extension are offered. When a server sends a file from an address such as "/maps/get?id=7", tapping the link does nothing the user can see. When a MIME type is configured, http and https responses of that type should lead to the usual confirmation, whatever the link looks like. The confirmation should show a sensible file name, and the file should be saved under it unless a name is configured. Pages without a MIME type, and extension matches, must behave as before.

The whole prompt flow hangs on one function, showDownloadPrompt, and that function knows only a URL. It stores the URL in downloadUrl, asks the server for the size, and builds a message from whatever follows the last slash. That works when the link itself names the file. It does not work when the server decides what the link delivers.

The header comment describes the only trigger that exists, which is a click on a link whose URL contains the configured extension. A link such as "/maps/get?id=7" contains no ".zip", so the WebView tries to load it. When the response turns out to be an archive, the WebView cannot display it. Without a DownloadListener it drops the response, and the user sees nothing happen. The fragment has a mimeType setting, probably filled from its arguments next to the others, and that setting is the natural key for this case.

The platform already offers the right hook. WebView calls its DownloadListener when a response should be downloaded rather than rendered, and it passes the URL, the Content-Disposition header, the MIME type and the length. I register such a listener in onCreateView just before startUrl is loaded, so that even a start page which is itself a file is covered.

The alternative that the code suggests is to work inside the link interception and ask the server for the type of every link before deciding. I reject that. It would need a network request for each ordinary click, and the interception has to answer synchronously. It would also have to repeat a navigation the WebView is able to perform itself. The listener runs only after the WebView has found out that it has a download, so normal browsing costs nothing extra.

The listener is set only when mimeType is non-null and not blank. A caller that configures no type therefore keeps the present behaviour, because the WebView still has no listener. A caller that already passes a type will notice the difference, and that is the purpose of the change. BrowseMapsforgeMapsFragmentActivity and DownloadWebTest both create the fragment with the empty constructor, which I leave alone, so they still compile.

The comparison of types has to tolerate harmless variation. A type may carry parameters, as in "application/zip; charset=binary", and MIME types are case-insensitive. I cut both sides at the semicolon, trim them and compare with ignoreCase. I do not add wildcards or treat "application/octet-stream" as a match for everything, because the setting would then offer files that the caller did not ask for. A site that serves its archives as octet-stream can be configured with exactly that type.

A listener can also be called for blob: and data: URLs, which exist only inside the page. The download is probably fetched again by DownloadStarter from the URL alone, so such a link could never succeed there. I check URLUtil.isNetworkUrl first, which accepts http and https, and leave everything else ignored as it is today.

The file name needs more care than the trigger. At present buildDownloadUri uses downloadName and otherwise takes the text after the last slash of downloadUrl. For "/maps/get?id=7" that text is "get?id=7", which is a poor name both in the dialog and on disk. The response usually knows better, so I let URLUtil.guessFileName derive a name from the URL, the Content-Disposition header and the type. I keep the result in a new field, suggestedName, because the file is written only after the user confirms, long after the listener has returned.

With a configured type of "application/zip", suppose "/maps/get?id=7" answers with that type, the header attachment; filename="europe.zip" and a length of 2097152. Under the present lines there is no prompt at all. If the URL were handed to showDownloadPrompt anyway, the message would name 'get?id=7'. Under the new lines the message names 'europe.zip' and adds the formatted size of 2097152 bytes. When downloadName is null, buildDownloadUri then resolves to europe.zip in the chosen directory. Without the header, guessFileName falls back to the path and the type, which should give download-style names such as get.zip.

The second example is the existing path. A link ending in "/maps/map.zip" that matches the extension calls showDownloadPrompt with the URL only. The name then defaults to null and the known length to -1. The message shows 'map.zip', the size is requested from the server, and the file name still comes from the link, exactly as now. A configured downloadName keeps first place in buildDownloadUri in both cases, so the new name only replaces the fallback.

There is one trap in keeping the name in a field. If the user first gets a prompt for europe.zip by type and then taps a link that matches by extension, a leftover suggestedName would save the second file under the first name. For that reason showDownloadPrompt assigns suggestedName on every call, next to downloadUrl, and the default of null clears it. The two fields always describe the same download.

The size is the last piece. The listener often knows it already, so asking again would only delay the dialog. I use the given length when it is greater than zero and otherwise fall back to the request that exists today. Zero and negative values both count as unknown, because a missing length should not produce a claim about the size. To make this choice readable I move the request into its own suspend function, fetchContentLength. It still runs on the IO dispatcher, still disconnects, and still logs an exception and returns -1. The check on len further down therefore keeps its meaning, and the message leaves the size out when it is unknown.

Both triggers should not fire for the same tap. An intercepted link is never loaded by the WebView, so its response cannot reach the listener, and the user gets one dialog. I also extend the header comment, because it presents the link match as the only way to a download, and I correct the comment on buildDownloadUri, whose condition now involves suggestedName as well.

A test should pin down several things. With a type configured, a matching response leads to a prompt that carries the suggested name, and a response of another type or a blob: URL leads to none. A type with parameters or different case still matches. A positive length skips the request, while -1 and 0 trigger it. Finally, a type match followed by an extension match for "/maps/map.zip" must end with map.zip as the file name, which proves that the earlier suggestion is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and turns clicks on links whose URL contains a configured file
- * extension into downloads. A matching click stores the link in downloadUrl, fetches the file size
- * in the background and then shows a confirmation dialog targeting this fragment. The dialog's
+ * extension into downloads. Responses that the WebView cannot display are offered as downloads too
+ * when they have the configured MIME type. Either way the link is stored in downloadUrl, the file
+ * size is fetched in the background unless the response already gave it, and then a confirmation
+ * dialog targeting this fragment is shown. The dialog's
  * positive result arrives in onResult, which on Android 9 and lower first requests storage write
  * permission. startDownload then hands a DownloadRequest to DownloadStarter and shows either a
  * progress dialog or an error dialog. All settings come from fragment arguments read in onCreate,
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -67,6 +70,11 @@
      */
     private var downloadUrl: String? = null
     /**
+     * File name derived from the server's response. Always written together with downloadUrl; null
+     * when the download comes from a link match, so that the name is then taken from the link.
+     */
+    private var suggestedName: String? = null
+    /**
      * When null, buildDownloadUri falls back to the cache root directory.
      */
     private var downloadDir: File? = null
@@ -86,38 +94,52 @@
     private var canGoBack: Boolean = false
 
     /**
-     * Requires downloadUrl to be set whenever downloadName is null. For example, the link
-     * "a/b/map.zip" with no name and no directory gives the file map.zip in the cache root.
+     * Requires downloadUrl to be set whenever downloadName and suggestedName are both null. For
+     * example, the link "a/b/map.zip" with no name and no directory gives the file map.zip in the
+     * cache root.
      */
     private fun buildDownloadUri(ctx: Context): Uri {
         val dir = downloadDir ?: UnitConverter.getCacheRootDir(ctx)
-        val name = downloadName ?: downloadUrl!!.let { it.substring(it.lastIndexOf("/") + 1) }
+        val name = downloadName
+            ?: suggestedName
+            ?: downloadUrl!!.let { it.substring(it.lastIndexOf("/") + 1) }
 
         return Uri.fromFile(File(dir, name))
     }
 
-    private fun showDownloadPrompt(url: String) {
+    /**
+     * Strips parameters, so "application/zip; charset=binary" becomes "application/zip".
+     */
+    private fun baseMimeType(type: String?): String? = type?.substringBefore(';')?.trim()
+
+    /**
+     * Returns the size reported by the server, or -1 on any error and also when the server reports
+     * no length.
+     */
+    private suspend fun fetchContentLength(url: String): Long = withContext(Dispatchers.IO) {
+        try {
+            val conn = URL(url).openConnection()
+            try {
+                conn.connect()
+
+                conn.contentLength.toLong()
+            } finally {
+                (conn as? HttpURLConnection)?.disconnect()
+            }
+        } catch (e: Exception) {
+            ErrorReporter.log(e)
+            -1L
+        }
+    }
+
+    private fun showDownloadPrompt(url: String, fileName: String? = null, knownLength: Long = -1L) {
         downloadUrl = url
-
-        // The size request runs on the IO dispatcher and the dialog is built back on Main. len is
-        // -1 on any error, and also when the server reports no length, so the size is then left
-        // out of the message.
+        suggestedName = fileName
+
+        // The size is requested only when the caller does not know it. The dialog is built on Main.
+        // len is -1 when the size stays unknown, and the size is then left out of the message.
         CoroutineScope(Dispatchers.Main).launch {
-            val len = withContext(Dispatchers.IO) {
-                try {
-                    val conn = URL(url).openConnection()
-                    try {
-                        conn.connect()
-
-                        conn.contentLength.toLong()
-                    } finally {
-                        (conn as? HttpURLConnection)?.disconnect()
-                    }
-                } catch (e: Exception) {
-                    ErrorReporter.log(e)
-                    -1L
-                }
-            }
+            val len = if (knownLength > 0L) knownLength else fetchContentLength(url)
 
             // If the fragment was detached while the size was being fetched, the context is null
             // and no dialog appears.
@@ -125,9 +147,11 @@
                 AlertDialogFragment().apply {
                     val args = Bundle()
                     val msg = StringBuilder(this@DownloadWebFragment.getString(SharedStrings.download))
-                    // Only the last path segment is shown, so a link ending in "/maps/map.zip"
-                    // appears as 'map.zip', followed by the size in parentheses when it is known.
-                    msg.append(" '").append(url.substring(url.lastIndexOf("/") + 1)).append("'")
+                    // Without a suggested name only the last path segment is shown, so a link ending
+                    // in "/maps/map.zip" appears as 'map.zip'. The size follows in parentheses when
+                    // it is known.
+                    val shownName = fileName ?: url.substring(url.lastIndexOf("/") + 1)
+                    msg.append(" '").append(shownName).append("'")
                     if (len != -1L) {
                         msg.append(" (").append(DistanceUnits.formatBytes(ctx, len)).append(")")
                     }
@@ -289,6 +313,22 @@
             }
         }
 
+        // Without a configured MIME type no listener is set, and the WebView ignores responses that
+        // it cannot display.
+        mimeType?.takeIf { it.isNotBlank() }?.let { wanted ->
+            webView.setDownloadListener { url, _, contentDisposition, type, contentLength ->
+                val responseType = baseMimeType(type)
+                // blob: and data: links exist only inside the page and cannot be requested again,
+                // so only http and https links are offered.
+                if (URLUtil.isNetworkUrl(url) &&
+                    responseType.equals(baseMimeType(wanted), ignoreCase = true)
+                ) {
+                    val name = URLUtil.guessFileName(url, contentDisposition, responseType)
+                    showDownloadPrompt(url, name, contentLength)
+                }
+            }
+        }
+
         startUrl?.also {
             webView.loadUrl(it)
         }
